Saving a list of medicines slows down sharply as the list grows, because each keyed item is compared one by one with the loaded rows and then with everything already queued for insert. The queue also outlives a single run: subscribing again to the same result inserts the copies from the first run a second time.

Please rework the batch save so that its matching work grows in step with the list and every subscription performs a complete, independent save. For a single subscription, the stored rows, the emitted list and its order should stay as they are.

I start from what the batch method does with a list. It sorts the items before the transaction: items without a key are copied straight into emptyKeyEntityList, items whose isValid() is true contribute their key to deleteKeys, and the rest go to cacheableList with their keys in cacheKeys. Inside the runInTransaction lambda it loads the rows for those keys, then walks cacheableList and decides for each item whether it updates a loaded row, merges into a queued copy or becomes a new copy.

The first problem is how that decision is made. For each keyed item the code scans queryResult from the front until getMedicineCacheKey() matches, and if nothing matches it scans emptyKeyEntityList in the same way. The queue grows while the loop runs, so a list of new medicines makes each item more expensive than the one before it. The cost is a product of list sizes, although the question asked each time is only which medicine has this key.

Some numbers make it concrete. With 2000 distinct keyed items, none of them stored and no keyless items, the second scan makes 0, then 1, then 2 comparisons, up to 1999, which is 1,999,000 in total. If all 2000 are stored and come back in input order, the first scan makes 1 up to 2000 comparisons, or 2,001,000. With lookups by key, the first case needs two lookups per item and the second needs one, plus a single pass to index the loaded rows.

This size of input is plausible. The base API model passes the data of a response body to saveAll and subscribes to the result, so the list length is set by what arrives in that body. I infer that saveAll reaches this method through the base class, which is probably its whole reason for being an override. The work also happens inside the transaction, so any time spent scanning is time the transaction stays open.

The second problem is ownership of the queue. emptyKeyEntityList is created outside the lambda, but the loop inside the lambda appends to it. If the lambda runs once per subscription, which is what a lazy Observable would do here, the second run begins with a queue that already holds everything the first run inserted. The existing caller subscribes once and would not meet this, but a retry or a second observer on the same Observable would.

Take the list with a keyless item A, then key 9, then key 7, with only 7 stored. The first run emits 7, the copy of A and the copy of 9, and inserts the last two. On a second run under the present lines, both 7 and 9 are loaded and matched, yet the queue still holds the copies of A and 9, so both are passed to insertAll again. For 9 that is an insert of a key that is already stored, which probably either fails or replaces the row. The emitted list would be 9, 7, A, 9, which describes neither the input nor the table properly.

With the new lines the first run gives exactly the same result: 7, A, 9 emitted, and A and 9 inserted. The second run finds 9 and 7 in the table, clones the input onto both, and inserts only a fresh copy of A. It emits 9, 7, A. A is inserted again because it has no key by which an earlier insert could be recognised, and a second run of a save is a second save. That is the meaning I want: each run behaves as if the method had just been called with the same list.

The shape I choose is to keep the sorting step outside the transaction but let it hold only inputs. The keyless items go into emptyKeyList as they are, and nothing inside the lambda writes to that list. The copies, the map of missing keys and the index of loaded rows are all created inside the lambda, so they belong to one run. Moving the whole sorting step inside would also isolate the runs, but then a caller who changes the list after the call would alter which items are saved, and I prefer to keep that membership fixed at the call.

One timing detail does move. A keyless item is copied today when the method is called, and it will be copied when the transaction runs. The keyed items are already read at that later point through cloneTo and copy, so this brings the two groups in line. A caller that changes a keyless item between calling and subscribing would now see the later values saved. For a caller that subscribes immediately there is no gap to speak of, as long as the base class does not shift the work to another thread; that is worth checking, though the keyed items have the same exposure today.

For the lookups I use two maps instead of one. A loaded row and a queued copy are treated differently: a match on a loaded row is added to entities at once, while a match on a queued copy is not, because that copy is emitted later with the inserts. A single map would need a marker to tell the two apart. The index of loaded rows can be a plain HashMap because its order is never used. The missing keys need a LinkedHashMap, since their iteration order becomes both the insert order and the tail of the emitted list.

Repeated keys deserve care. If key 7 is stored and appears twice, the present loop adds the same row object to entities twice, with the later item's data cloned last. I keep that, odd as it looks, because the emitted list is supposed to stay as it is. If key 9 is missing and appears twice, the first item supplies the copy and the second is cloned onto it, so there is one insert and one emitted entry, again as today. The labelled continue disappears because there is no inner loop left to leave.

The order of the emitted list then follows from how the insert list is built: copies of the keyless items first, followed by the missing keys in order of first appearance. That matches the present queue, which starts with the keyless copies and grows at the end. When there is nothing to insert, the isEmpty() check still avoids the call to insertAll. The lookup does not rely on copy() carrying the key over, as the present comparison does, since the map is keyed by the input's own key.

I leave the nested subscribe() on insertAll alone. How a failing write inside the transaction should surface is a separate question, and answering it here would alter the errors callers see. The null list still returns an empty Observable before any of this begins. The opening comment of the class describes the batch method, so it should also state that every subscription repeats the save from the same groups, because that is a promise a later maintainer could easily break by writing to one of the outer lists.

Tests should pin the result before the speed. One case mixes a keyless item, a stored key, a missing key given twice and a stored key given twice, and checks the emitted order, the repeated stored entry and the last item's values winning. A second case subscribes twice to one Observable and checks that a missing key ends as a single row, that the second emission holds no leftovers and that only the keyless item gains another row. A count of getMedicineCacheKey() calls on the inputs, growing linearly with the list, would guard the matching cost without depending on a clock.

@@ -3,7 +3,8 @@
  * name columns, and maps cacheable objects onto rows. With no key a copy is inserted; when
  * isValid() is true the row with that key is deleted; otherwise the stored row is updated from the
  * cacheable, or a copy is inserted if none is stored. The batch method sorts a list into these
- * groups and performs every load and write in a single transaction.
+ * groups and performs every load and write in a single transaction. The groups hold only inputs and
+ * are not changed by the transaction, so each subscription repeats the whole save from them.
  */
 package cn.com.braletor.health.doctor.storage.service;
 
@@ -16,8 +17,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MedicineStorage extends AbstractObservableStorage<Long, Medicine, MedicineDao, IMedicineCacheable> {
@@ -79,7 +83,9 @@
         // A null list gives an Observable with no emission.
         if (list == null) return Observable.empty();
 
-        List<Medicine> emptyKeyEntityList = new ArrayList<>();
+        // These groups are filled here once. The transaction below only reads them, because it may
+        // run again for another subscription.
+        List<IMedicineCacheable> emptyKeyList = new ArrayList<>();
         Set<Long> cacheKeys = new HashSet<>();
         List<IMedicineCacheable> cacheableList = new ArrayList<>();
         List<Long> deleteKeys = new ArrayList<>();
@@ -88,7 +94,7 @@
             if (item == null) continue;
             Long cacheKey = item.getMedicineCacheKey();
             if (cacheKey == null) {
-                emptyKeyEntityList.add(item.copy());
+                emptyKeyList.add(item);
             } else if (item.isValid()) {
                 deleteKeys.add(cacheKey);
             } else {
@@ -99,35 +105,38 @@
 
         return runInTransaction(() -> {
             List<Medicine> entities = new ArrayList<>();
+            // Copies to insert for keys with no stored row, in order of first appearance.
+            Map<Long, Medicine> missingByKey = new LinkedHashMap<>();
             // Example: keys null, 5 (valid), 7, 9, 9 with only 7 stored: row 7 is updated, one
             // copy for 9 is inserted with the second 9's data cloned onto it, the no-key copy is
             // inserted, and 5 is deleted.
             List<Medicine> queryResult = loadByKeys(cacheKeys).singleElement().blockingGet();
-            label_for:
+            Map<Long, Medicine> storedByKey = indexByKey(queryResult);
             for (IMedicineCacheable cacheable : cacheableList) {
-                if (!queryResult.isEmpty()) {
-                    for (Medicine item : queryResult) {
-                        if (cacheable.getMedicineCacheKey().equals(item.getMedicineCacheKey())) {
-                            cacheable.cloneTo(item);
-                            entities.add(item);
-                            continue label_for;
-                        }
-                    }
+                Long cacheKey = cacheable.getMedicineCacheKey();
+                Medicine stored = storedByKey.get(cacheKey);
+                if (stored != null) {
+                    cacheable.cloneTo(stored);
+                    // A stored row named by several inputs is emitted once for each of them.
+                    entities.add(stored);
+                    continue;
                 }
                 // A key already queued for insert by an earlier input is merged into that copy, so
                 // each missing key is inserted once.
-                for (Medicine item : emptyKeyEntityList) {
-                    if (cacheable.getMedicineCacheKey().equals(item.getMedicineCacheKey())) {
-                        cacheable.cloneTo(item);
-                        continue label_for;
-                    }
+                Medicine missing = missingByKey.get(cacheKey);
+                if (missing != null) {
+                    cacheable.cloneTo(missing);
+                } else {
+                    missingByKey.put(cacheKey, cacheable.copy());
                 }
-                emptyKeyEntityList.add(cacheable.copy());
             }
 
-            if (!emptyKeyEntityList.isEmpty()) {
-                insertAll(emptyKeyEntityList).subscribe();
-                entities.addAll(emptyKeyEntityList);
+            // Inserts and their part of the result: no-key copies first, then the missing keys.
+            List<Medicine> insertList = copyAll(emptyKeyList);
+            insertList.addAll(missingByKey.values());
+            if (!insertList.isEmpty()) {
+                insertAll(insertList).subscribe();
+                entities.addAll(insertList);
             }
             // Every loaded row was matched by some input, since the load used only those inputs'
             // keys.
@@ -142,5 +151,23 @@
         });
     }
 
+    // Lets the batch find the row for a key without scanning all loaded rows.
+    private static Map<Long, Medicine> indexByKey(List<Medicine> entities) {
+        Map<Long, Medicine> result = new HashMap<>();
+        for (Medicine item : entities) {
+            result.put(item.getMedicineCacheKey(), item);
+        }
+        return result;
+    }
+
+    // Returns a new list of new copies, so the caller may add to it and insert its elements.
+    private static List<Medicine> copyAll(List<IMedicineCacheable> list) {
+        List<Medicine> result = new ArrayList<>();
+        for (IMedicineCacheable item : list) {
+            result.add(item.copy());
+        }
+        return result;
+    }
+
 
 }
